The reader settings screen handles its three on/off flags (volume, keep-awake, progress) with three copies of the same code. Each flag has its own switch lookup, initial check, switch listener, row listener and toggle-then-store method. The three picker dialogs each repeat the same activity check, untitled style and show call. `onCreateView` also keeps locals it never reads and turns on the options menu twice. `onOptionsItemSelected` has two identical returns. The screen should keep its exact behaviour, but each flag and each dialog should go through one shared path. A fix to one then reaches all of them.

The fragment mirrors three boolean fields of the shared `ReaderSettings` onto three `SwitchCompat` views. For each flag the code repeats the same four steps. It looks up the switch with `findViewById` and sets it from the stored field. It gives the switch a click listener that stores `isChecked()`. It gives the surrounding row a click listener that goes to `onVolumeClick`, `onKeepAwakeClick` or `onProgressClick`. Each of those methods flips the switch and then stores the flipped value. The only things that vary per flag are two view ids, the switch field, the stored field and the setter on `settings`. Everything else is typed out three times. A change to the toggle rule would have to be made in three places, and it would be easy to miss one.

The dialogs have the same kind of repetition. `showPickerDialog`, `onPickerClick` and `onPageNumberClick` each check that `getActivity()` is not null. Each then sets `STYLE_NO_TITLE` with theme 0 and calls `show` on the activity's support fragment manager with the tag "tag". Only the dialog class differs. `showPickerDialog` does one extra step: after `show` it assigns `dialog.listener`, which writes the chosen page flip into `settings`.

`onCreateView` has two leftovers. It copies `settings.volumeUsed`, `settings.keepAwake` and `settings.progressEnabled` into `readerControls`, `readerKeepAwakes` and `readerProgressEnableds`, and never reads them again. It calls `setHasOptionsMenu(true)` inside the action-bar branch and again unconditionally just before returning. The first call adds nothing. `onOptionsItemSelected` finishes the activity on home and returns `super.onOptionsItemSelected(item)` from inside the branch. The same return follows the branch, so the branch's return is redundant.

For the flags I want one place that holds the toggle rule and one place that wires a flag. The thing that varies is "store this boolean in settings". The file targets Android and should not depend on `java.util.function.Consumer` being available on older API levels. So I'll declare a tiny private nested interface, `FlagSetter`, with a single `set(boolean)` method. Lambdas like `value -> settings.setVolumeUsed(value)` satisfy it. These lambdas read the `settings` field at click time, just as the current listeners do, so the behaviour matches the present code even if the field were reassigned. I prefer that to a method reference such as `settings::setVolumeUsed`, which would bind whatever instance the field holds when `bindListeners` runs.

A private `toggleAndStore(SwitchCompat, FlagSetter)` flips the switch and stores `isChecked()` read back afterwards. That is exactly the rule the keep-awake comment describes, so storage still matches what is shown. The three public row methods stay, because other code may call them by name. Each becomes a single call to this helper with its own switch and setter. I move the explanatory sentence about reading the value back into the helper's comment. The "same steps as onKeepAwakeClick" comments on the other two stay true.

A private `bindFlag(rootView, rowId, switch, setter)` sets both listeners. The switch listener stores `isChecked()` as it is, because the platform has already flipped the switch by the time the click arrives. The row listener calls `toggleAndStore`. `bindListeners` then wires the three flags with three calls, followed by the three dialog rows. Registration order changes: the old code registered all three switches and then all three rows, and the new code registers switch then row per flag. Click listeners on distinct views do not interact, so nothing observable depends on that order.

I considered keeping the rows bound to `this::onVolumeClick` and the other two methods, and sharing only the switch listeners. That leaves the row and switch wiring for one flag in two separate lists of three lines, which is the split I want to remove. Routing the row through `toggleAndStore` does the same work the public methods do, so the public methods and the row listeners can no longer drift apart.

Setting the switches up in `onCreateView` also becomes one helper, `findSwitch(rootView, id, checked)`. It finds the view, calls `setChecked` and returns it. I deliberately leave this step in `onCreateView` and do not fold it into `bindListeners`. `bindListeners` is public, and a caller of it today does not expect it to reset the switches from storage. The comment explaining that `setChecked` fires no click listeners still applies and now sits directly above the three calls.

For the dialogs, a private `showUntitledDialog(DialogFragment)` returns false when there is no activity. Otherwise it applies `STYLE_NO_TITLE`, shows the dialog with the tag "tag" and returns true. `onPickerClick` and `onPageNumberClick` become one call each with a fresh `SkipTimeDialog2` or `PagesOptionsDialog`. `showPickerDialog` creates its `PageFlipDialog` and assigns the listener only when the helper returns true. The listener is still assigned after `show`, so the class comment about the asynchronous commit stays accurate.

One small difference is that the dialog object is now constructed before the activity check. With no activity, a dialog fragment is created and then dropped without being shown or attached. Building an unattached fragment has no side effects that matter, so I accept this in exchange for a single shared path.

Walk through a tap on the volume row when `settings.volumeUsed` is false. Today the switch starts unchecked, `onVolumeClick` sets it to checked, reads true and calls `setVolumeUsed(true)`. With the helpers, `findSwitch` leaves the switch unchecked. The row listener calls `toggleAndStore`, which sets it to checked, reads true and calls the setter with true. A direct tap on the keep-awake switch while `keepAwake` is true behaves the same way in both versions. The platform unchecks the switch, the listener reads false, and `setKeepAwake(false)` runs.

Dropping the three unused locals changes nothing, since nothing reads them. Removing the inner `setHasOptionsMenu(true)` changes nothing either, because the unconditional call before `return` runs on every path through `onCreateView`. In `onOptionsItemSelected`, home still finishes the activity first and then falls through to the single `return super.onOptionsItemSelected(item)`. That is the same result the branch produced before. The comment there already says the item is still passed to the superclass, so it stays as written.

Nothing outside the fragment needs to change. Every public member keeps its name and signature: the four fields, `showPickerDialog`, `onPickerClick`, `onKeepAwakeClick`, `onProgressClick`, `onVolumeClick`, `bindListeners`, `onPageNumberClick` and the two overrides. All new members are private, and no import is added. `FlagSetter` is nested and `DialogFragment` and `SwitchCompat` are already imported.

A test should pin down the cases above. Starting from false, a row tap stores true and leaves the switch checked. A second row tap stores false. A direct switch click stores the switch's state without flipping it again. Each flag must reach its own setter and not a neighbour's. The test should confirm that each of the three dialogs opens untitled with tag "tag" when an activity is present and not at all without one. It should also check that choosing a page flip still reaches `setPageFlip`.

@@ -43,11 +43,8 @@
      * is in place before a choice can be made. The chosen page flip goes straight into settings.
      */
     public final void showPickerDialog() {
-        if (!(this.getActivity() == null)) {
-
-            PageFlipDialog dialog = new PageFlipDialog();
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            dialog.show(this.getActivity().getSupportFragmentManager(), "tag");
+        PageFlipDialog dialog = new PageFlipDialog();
+        if (showUntitledDialog(dialog)) {
             dialog.listener = pageflip -> settings.setPageFlip(pageflip);
         }
     }
@@ -56,48 +53,36 @@
      * Opens the skip-time picker; no result is read back here.
      */
     public final void onPickerClick(View view) {
-        if (!(getActivity() == null)) {
-            DialogFragment dialog = new SkipTimeDialog2();
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            dialog.show(this.getActivity().getSupportFragmentManager(), "tag");
-        }
+        showUntitledDialog(new SkipTimeDialog2());
     }
 
     /**
-     * Used by the row; the switch saves its own state. The stored value is read back from the switch after
-     * flipping, so storage matches what is displayed.
+     * Used by the row; the switch saves its own state.
      */
     public final void onKeepAwakeClick(View v) {
-        keepAwakeSwitch.setChecked(!keepAwakeSwitch.isChecked());
-        settings.setKeepAwake(keepAwakeSwitch.isChecked());
+        toggleAndStore(keepAwakeSwitch, value -> settings.setKeepAwake(value));
     }
 
     /**
      * Same toggle-then-store steps as onKeepAwakeClick, for the progress flag.
      */
     public final void onProgressClick(View v) {
-        progressSwitch.setChecked(!progressSwitch.isChecked());
-        settings.setProgressEnabled(progressSwitch.isChecked());
+        toggleAndStore(progressSwitch, value -> settings.setProgressEnabled(value));
     }
 
     /**
      * Same toggle-then-store steps as onKeepAwakeClick, for the volume flag.
      */
     public final void onVolumeClick(View v) {
-        volumeSwitch.setChecked(!volumeSwitch.isChecked());
-        settings.setVolumeUsed(volumeSwitch.isChecked());
+        toggleAndStore(volumeSwitch, value -> settings.setVolumeUsed(value));
     }
 
     public final void bindListeners(View rootView) {
-        // A tap on a switch has already flipped it, so these store isChecked as it is; the rows
-        // below flip the switch by hand first.
-        volumeSwitch.setOnClickListener(v -> settings.setVolumeUsed(volumeSwitch.isChecked()));
-        keepAwakeSwitch.setOnClickListener(v -> settings.setKeepAwake(keepAwakeSwitch.isChecked()));
-        progressSwitch.setOnClickListener(v -> settings.setProgressEnabled(progressSwitch.isChecked()));
-
-        rootView.findViewById(R.id.volumeUsed).setOnClickListener(this::onVolumeClick);
-        rootView.findViewById(R.id.keepAwake).setOnClickListener(this::onKeepAwakeClick);
-        rootView.findViewById(R.id.enableProgress).setOnClickListener(this::onProgressClick);
+        // A tap on a switch has already flipped it, so the switch stores isChecked as it is; a tap
+        // on the row around it flips the switch by hand first.
+        bindFlag(rootView, R.id.volumeUsed, volumeSwitch, value -> settings.setVolumeUsed(value));
+        bindFlag(rootView, R.id.keepAwake, keepAwakeSwitch, value -> settings.setKeepAwake(value));
+        bindFlag(rootView, R.id.enableProgress, progressSwitch, value -> settings.setProgressEnabled(value));
 
         rootView.findViewById(R.id.page_number).setOnClickListener(v -> onPageNumberClick(v));
         rootView.findViewById(R.id.reader_animation).setOnClickListener(input -> showPickerDialog());
@@ -116,7 +101,6 @@
         View fragment_reader_settings = inflater.inflate(R.layout.fragment_reader_settings, container, false);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            this.setHasOptionsMenu(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_forward);
@@ -127,19 +111,11 @@
             getActivity().setTitle(getResources().getString(R.string.settings));
 
 
-        volumeSwitch = fragment_reader_settings.findViewById(R.id.isVolumeUsed);
-        keepAwakeSwitch = fragment_reader_settings.findViewById(R.id.isKeepAwakeUsed);
-        progressSwitch = fragment_reader_settings.findViewById(R.id.isProgressEnabled);
-
-        boolean readerControls = settings.volumeUsed;
-        boolean readerKeepAwakes = settings.keepAwake;
-        boolean readerProgressEnableds = settings.progressEnabled;
-
         // The switches show the stored values before bindListeners runs. setChecked does not fire
         // click listeners, so nothing is written back here.
-        volumeSwitch.setChecked(settings.volumeUsed);
-        keepAwakeSwitch.setChecked(settings.keepAwake);
-        progressSwitch.setChecked(settings.progressEnabled);
+        volumeSwitch = findSwitch(fragment_reader_settings, R.id.isVolumeUsed, settings.volumeUsed);
+        keepAwakeSwitch = findSwitch(fragment_reader_settings, R.id.isKeepAwakeUsed, settings.keepAwake);
+        progressSwitch = findSwitch(fragment_reader_settings, R.id.isProgressEnabled, settings.progressEnabled);
 
         this.bindListeners(fragment_reader_settings);
 
@@ -153,7 +129,6 @@
         // Up closes the hosting activity; the item is still passed to the superclass.
         if (id == android.R.id.home) {
             getActivity().finish();
-            return super.onOptionsItemSelected(item);
         }
 
         return super.onOptionsItemSelected(item);
@@ -163,10 +138,51 @@
      * Opens the page-number options dialog when an activity is present.
      */
     public final void onPageNumberClick(View view) {
-        if (!(this.getActivity() == null)) {
-            DialogFragment pagesOptionsDialog = new PagesOptionsDialog();
-            pagesOptionsDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            pagesOptionsDialog.show(this.getActivity().getSupportFragmentManager(), "tag");
+        showUntitledDialog(new PagesOptionsDialog());
+    }
+
+    /**
+     * Shows the dialog without a title when an activity is present. Returns whether it was shown.
+     */
+    private boolean showUntitledDialog(DialogFragment dialog) {
+        if (this.getActivity() == null) {
+            return false;
         }
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.show(this.getActivity().getSupportFragmentManager(), "tag");
+        return true;
+    }
+
+    /**
+     * Flips the switch, then stores the value read back from it, so storage matches what is
+     * displayed.
+     */
+    private void toggleAndStore(SwitchCompat toggle, FlagSetter setter) {
+        toggle.setChecked(!toggle.isChecked());
+        setter.set(toggle.isChecked());
+    }
+
+    /**
+     * Wires a flag: the switch stores its already flipped state, the row toggles it first.
+     */
+    private void bindFlag(View rootView, int rowId, SwitchCompat toggle, FlagSetter setter) {
+        toggle.setOnClickListener(v -> setter.set(toggle.isChecked()));
+        rootView.findViewById(rowId).setOnClickListener(v -> toggleAndStore(toggle, setter));
+    }
+
+    /**
+     * Finds a switch and shows the given stored value on it.
+     */
+    private SwitchCompat findSwitch(View rootView, int switchId, boolean checked) {
+        SwitchCompat toggle = rootView.findViewById(switchId);
+        toggle.setChecked(checked);
+        return toggle;
+    }
+
+    /**
+     * Stores one boolean flag in settings.
+     */
+    private interface FlagSetter {
+        void set(boolean value);
     }
 }
